The song-menu category page has no way to recover when loading fails. If the request times out or errors, the page stays blank. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. A timeout also gives the user no message at all.

The page should let the user reload the categories by pulling down. When nothing could be loaded, it should show a tappable hint that retries. A timeout should say so. A reload must keep the same list on screen and refresh it in place, and overlapping reloads must not stack up.

Today the list view is configured once in `initView` with `setPullRefreshEnabled(false)`. The comment beside it explains that the categories are loaded once per request. `requestData` calls `submitSongMenu`, and that is the only path that ever fetches data. The `timeOut` callback only calls `removeLoadingView()`; its own comment admits the list "stays as it was, which is empty on first load". The `error` callback shows a toast with the message and also leaves the list untouched. So if the first request fails, the user sees an empty page with the "all" row, a cancel button, and nothing to pull or tap that would try again. That is the gap I want to close.

A second awkwardness sits in how data reaches the screen. `result` reassigns `mResBeanList` to `mSongClassData.getRes()` and then calls `setRecyclerView()`. That method builds a fresh layout manager and a fresh `CommonAdapter` every time. The comments even warn that the order matters, because the adapter binds to whatever the field points at. Once reloading is possible, this turns into a new adapter and layout manager per pull. Scroll state would be lost on each refresh, and the code would rely on a fragile ordering rule. I want a single adapter instead. I'll build it once in `initView` and keep it in a new `mAdapter` field. `mResBeanList` then stays the same `ArrayList` instance for the life of the activity. Each successful response clears it, adds the server's categories and calls `mAdapter.notifyDataSetChanged()`. XRecyclerView wraps the adapter it is given and, as far as I know, observes that inner adapter, so a notify on the original propagates to the wrapper. `CommonAdapter` probably keeps a reference to the list it was constructed with, which is why refilling in place is enough.

For the reload gesture, the library already provides it. I'll turn `setPullRefreshEnabled(true)` on and `setLoadingMoreEnabled(false)` off, because there is no paging. Then I'll register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `submitSongMenu()`. `onLoadMore` stays empty because loading more is disabled. The pull header then has to be dismissed on every terminal path. A new `finishRequest()` helper gathers what all three outcomes share. It clears the in-flight flag, calls `removeLoadingView()` as before, and calls `mXRecyclerView.refreshComplete()`. `timeOut`, `result` and `error` each call it first. I deliberately don't rely on `complete()` for this. I can't be sure it fires on every path, and today it is empty anyway.

Pull-to-refresh alone is not discoverable on a page that is completely blank, so I also want a visible retry affordance. The layout cannot be changed from here, and I need no new resource. A `TextView` built in code, in the same way the tag views are built in `convert`, and added with `addHeaderView` fits. It uses the same `playbar_title` colour and the same `RudenessScreenHelper.h(..., 30)` pixel size as the tags, so it looks native to the page. Its label is "加载失败，点击重试". Tapping it hides it and calls `submitSongMenu()`.

One detail matters here. A RecyclerView item view set to `GONE` can still be given space by the layout manager. So `showRetryView(boolean)` sets both the visibility and the layout-params height, `WRAP_CONTENT` when shown and `0` when hidden, and then requests a layout. The view starts with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0` and `GONE`, so the centred text spans the row only when it is shown. That needs an import of `RecyclerView` from the same support package the file already takes `LinearLayoutManager` from.

There are two ways to reach a reload, plus the initial `requestData`, so two requests could overlap. For example, a pull could arrive while the first load is still pending. Two overlapping responses would refill the list twice, and the first to finish would dismiss the refresh header early. A `mRequesting` flag makes `submitSongMenu()` return immediately if a request is already in flight. A pull during that time simply waits. The pending request's `finishRequest()` calls `refreshComplete()`, so the spinner does not hang.

When should the hint show? After a timeout or an error, I show it only if `mResBeanList.isEmpty()`. If an earlier load succeeded, the old categories stay on screen and the user can still pull, so a failure banner above real data would be noise. After a successful response I call `showRetryView(mResBeanList.isEmpty())`. A server answer with no categories therefore also offers a retry rather than a blank page, and a normal answer hides the hint.

The timeout path gains a toast, "请求超时，请重试", because right now a timeout is silent. The error path keeps showing `msg` exactly as before; only the hint and the header dismissal are new there.

The result path also changes how a null `res` is treated. Before, `mSongClassData.getRes()` was assigned straight into `mResBeanList`. A null there would reach the adapter, and a null `result` would throw on the `getRes()` call. Now the list is cleared and only filled when both `result` and `result.getRes()` are non-null. Both cases therefore land in the empty-list state with the retry hint. `mSongClassData` is still set to `result` as before. Nothing else reads it in the lines I touch, so that assignment keeps its old meaning.

Take a first load that times out. Today `removeLoadingView()` runs, the list is empty, no message appears, and pulling does nothing because refresh is disabled. With the new lines, the loading view is removed, the refresh header is completed, the toast appears, and the hint row expands at the top. A tap or a pull then calls `submitSongMenu()` again with `mRequesting` false.

Now take a reload that returns three categories after an earlier success showed two. Today the field would be pointed at the new three-item list and a brand-new adapter and layout manager would be attached. With the new lines, the same list is cleared and refilled to three items, `notifyDataSetChanged()` redraws through the existing adapter, the hint stays collapsed, and the pull header closes.

Several things stay as they are. `convert` still clears `flowLayout` before adding one `TextView` per child, and still wires each to `initEvents`. So the result codes 0 (with the "tagId" and "tagName" extras) and 1 (from `allClassification`) are untouched, and so is the title-bar cancel. `requestData` still just calls `submitSongMenu()`.

Some comments become false and must be rewritten. These are the one claiming pull-to-refresh is off, the one on `mResBeanList` saying the list is "swapped", the two in `setRecyclerView` and `result` about building a new adapter and ordering, and the timeout comment.

`setRecyclerView()` is now called once, at the end of `initView`, after the list, the hint and `allClassification` are set up. `BaseActivity` probably calls `initView` before `requestData`, so the adapter exists before any response can arrive.

A test should pin down several points. A second `submitSongMenu()` while one is pending issues no request. Each of the timeout, error and success callbacks ends the refresh and clears the flag. The hint becomes visible with non-zero height only when the list is empty after the callback. A success replaces the list contents without replacing the adapter instance. A null `res` leaves an empty list and a visible hint rather than a crash.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.bulong.rudeness.RudenessScreenHelper;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -39,11 +40,23 @@
     private List<String> list = new ArrayList<>();
     private SongMenuClassificationBean mSongClassData;
     /**
-     * Category list shown by the adapter; it starts empty and is swapped for the server's list on
-     * each successful response.
+     * Category list shown by the adapter; it starts empty and is refilled in place with the
+     * server's list on each successful response, so the single adapter keeps pointing at it.
      */
     private List<SongMenuClassificationBean.ResBean> mResBeanList;
     private ConstraintLayout allClassification;
+    /**
+     * The one adapter bound to mResBeanList; it is created in initView and only notified after that.
+     */
+    private CommonAdapter<SongMenuClassificationBean.ResBean> mAdapter;
+    /**
+     * Tap-to-retry hint at the top of the list, shown only while no categories could be loaded.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a request is in flight, so a pull and a retry tap cannot start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public int bindChildLayout() {
@@ -90,20 +103,70 @@
     @Override
     public void initView() {
         mXRecyclerView = findViewById(R.id.recyclerView);
-        // The categories are loaded once per request, so pull-to-refresh is turned off and only
-        // the list itself scrolls.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the categories, which also recovers from a failed load; there is
+        // no paging, so loading more stays off.
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                submitSongMenu();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         mSongClassData = new SongMenuClassificationBean();
         mResBeanList = new ArrayList<>();
+        initRetryView();
         allClassification = (ConstraintLayout) findView(R.id.allTextLayout);
         // Equal left and right padding of h(this, 72); top and bottom are zero.
         allClassification.setPadding((int) RudenessScreenHelper.h(this, 72), 0, (int) RudenessScreenHelper.h(this, 72), 0);
         click(allClassification);
+        setRecyclerView();
     }
 
     @Override
     public void requestData(boolean isShow) {
         submitSongMenu();
+    }
+
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(getResources().getColor(R.color.playbar_title));
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) RudenessScreenHelper.h(this, 30));
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) RudenessScreenHelper.h(this, 40);
+        mRetryView.setPadding(0, padding, 0, padding);
+        // The hint starts collapsed and only takes space once a load has left the list empty.
+        mRetryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryView(false);
+                submitSongMenu();
+            }
+        });
+        mXRecyclerView.addHeaderView(mRetryView);
+    }
+
+    /**
+     * 显示或隐藏重试提示
+     *
+     * @param show
+     */
+    private void showRetryView(boolean show) {
+        // A gone item view can still be given space by the list, so its height is collapsed too.
+        mRetryView.getLayoutParams().height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRetryView.requestLayout();
     }
 
     /**
@@ -137,9 +200,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is made on each call and bound to whatever list mResBeanList refers to at
-        // that moment, so it must run after the list is replaced.
-        mXRecyclerView.setAdapter(new CommonAdapter<SongMenuClassificationBean.ResBean>(this, R.layout.songmenu_classification_item, mResBeanList) {
+        // The adapter is made once, from initView, and stays bound to mResBeanList; each response
+        // refills that same list and notifies the adapter instead of building a new one.
+        mAdapter = new CommonAdapter<SongMenuClassificationBean.ResBean>(this, R.layout.songmenu_classification_item, mResBeanList) {
             @Override
             public void convert(ViewHolder holder, SongMenuClassificationBean.ResBean item, int pos) {
                 holder.setText(R.id.title_classification, item.getTagName());
@@ -172,13 +235,20 @@
                     flowLayout.addView(tv, fl);
                 }
             }
-        });
+        };
+        mXRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * 获取歌单分类
      */
     private void submitSongMenu() {
+        // A pull or retry tap during a pending request waits for it; that request's finishRequest
+        // also closes the refresh header.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RxReceive<SongMenuClassificationBean> rxr = new RxReceive<SongMenuClassificationBean>();
         // GET request to the song-tags endpoint, with the response parsed into
         // SongMenuClassificationBean.
@@ -197,27 +267,34 @@
 
                     @Override
                     public void timeOut() {
-                        // On timeout the loading view is removed but the list stays as it was,
-                        // which is empty on first load.
-                        removeLoadingView();
+                        // On timeout the list keeps what it already shows; if that is nothing, the
+                        // retry hint appears so the user is not left with a blank page.
+                        finishRequest();
+                        Toast.makeText(SongMenuClassification.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryView(mResBeanList.isEmpty());
                     }
 
                     @Override
                     public void result(SongMenuClassificationBean result) {
-                        removeLoadingView();
+                        finishRequest();
                         mSongClassData = result;
-                        // The new list must be assigned before setRecyclerView, because the
-                        // adapter is bound to this field's current value.
-                        mResBeanList = mSongClassData.getRes();
-                        setRecyclerView();
+                        // The list the adapter is bound to is refilled in place; a missing list
+                        // from the server leaves it empty.
+                        mResBeanList.clear();
+                        if (result != null && result.getRes() != null) {
+                            mResBeanList.addAll(result.getRes());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        showRetryView(mResBeanList.isEmpty());
                     }
 
                     @Override
                     public void error(String msg) {
-                        removeLoadingView();
+                        finishRequest();
                         // The server or network message is shown as-is, and the list is left
-                        // unchanged.
+                        // unchanged; an empty list gets the retry hint.
                         Toast.makeText(SongMenuClassification.this, msg, Toast.LENGTH_SHORT).show();
+                        showRetryView(mResBeanList.isEmpty());
                     }
 
                     @Override
@@ -226,4 +303,13 @@
                     }
                 });
     }
+
+    /**
+     * 结束当前请求：允许再次请求，并收起加载视图和下拉刷新头
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        removeLoadingView();
+        mXRecyclerView.refreshComplete();
+    }
 }
